The presence signals raised by the sender-tracking client fire on the wrong occasions. When the only connected sender connects again with the same id, listeners get a second onSendersActive. A disconnect that cannot be read, or that names a sender we never saw, raises onSendersInactive even though nothing changed. Because each map update and the size check after it are separate steps, two senders connecting or leaving at once can lose or repeat a signal. Presence callbacks should fire exactly once when the receiver goes from no senders to some, and once when the last one leaves.

Today the wrapped listener keeps a ConcurrentHashMap from sender id to user agent. It decides presence from the map's size alone. After every put in onSenderConnected it checks whether the size is exactly 1 and raises onSendersActive. After every remove attempt in onSenderDisconnected, inside a finally block, it checks whether the size is 0 and raises onSendersInactive. The comments in those handlers already admit two of the side effects. Both come from asking "what size is the map now" rather than "did this event change who is connected".

The first problem is a repeated connect. Say senderInfo is {"senderId":"a","userAgent":"x"} and it arrives twice with no other sender present. The first put adds the entry, the size becomes 1, and onSendersActive fires. The second put only replaces "x" with "x", the size is still 1, and onSendersActive fires again. A listener that starts a session or shows a banner on that call does it twice, for a sender that never left.

The second problem is the disconnect path. Because the size check sits in finally, it runs even when getString("senderId") throws. It also runs when the id was never in the map. With an empty map, a disconnect payload of {} or {"senderId":"b"} produces onSendersInactive although the receiver was already inactive. The opposite case is harmless but shows the same confusion. With "a" connected, a disconnect for unknown "b" leaves the size at 1 and rightly raises nothing, but only by luck of the numbers.

The third problem is concurrency. The map is concurrent, but put followed by size() is not atomic. If "a" and "b" connect on two threads at once, both puts can land before either size check, so both threads see 2 and nobody raises onSendersActive. The receiver then has senders but never says so. On the way out, both removes can finish before either check, both see 0, and onSendersInactive fires twice. A connect racing a disconnect can likewise see a stale size. Whether callbacks really arrive on several threads depends on the base client and still has to be checked. The choice of a ConcurrentHashMap suggests the author expected it.

The fix is to key the signals on actual transitions. ConcurrentHashMap.put returns the previous value, and remove returns the removed value. A null from put means the sender is genuinely new. A non-null from remove means a known sender really left. onSendersActive then fires only when a new sender makes the size 1, and onSendersInactive only when a real removal makes it 0. To make the update and the size check one step, I wrap both in a synchronized block on a private final lock object. I lock on that object and not on the map because senders is a public, non-final field and something outside could reassign it. A lock on the field's current value would then stop protecting anything.

I considered firing the callbacks after leaving the lock, so a slow listener never holds it. That reopens the ordering problem, though. Thread A could decide "became active" and thread B "became inactive", and B's call could reach the listener first. That leaves the caller believing senders are present when none are. Firing inside the lock keeps the sequence of presence signals consistent with the sequence of map changes. The cost is that a listener must not block for long, and must not re-enter this client's connect path from the callback, which would be odd anyway. The per-sender callbacks onSenderConnected and onSenderDisconnected still go to the caller first, outside the lock, exactly as now. The existing comment that the caller hears each event before the map is touched stays true.

Reading the JSON moves out of the locked section. Both keys are read into locals first. On JSONException the handler logs the same error message as today and returns, so a malformed connect still stores nothing. A malformed disconnect now raises nothing instead of a spurious onSendersInactive. A disconnect for an id not in the map logs that fact and returns without a signal. The "Adding sender" and "Removing sender" verbose logs and the "Available senders" count stay. The "Do not call onSendersActive" branch stays as well, and it now also covers the repeated-id case. The comments describing the old duplicate behaviour become false, so I rewrite them. The class header comment also promises size-driven signals, so it needs the same correction.

With the new lines, the two connects of "a" give one onSendersActive and then a logged skip. The empty-map disconnect of {} logs the JSON error and raises nothing. Two racing connects of "a" and "b" are serialised by the lock, so exactly one of them sees a new sender with size 1 and raises onSendersActive. The other sees size 2 and skips. Connecting "a", disconnecting "a", then disconnecting "a" again gives active, inactive, and then nothing.

I leave the pass-through of onSendersActive and onSendersInactive from the base client untouched. The header says those are forwarded in addition, and callers may rely on them. I also leave onDisconnection alone even though the map is not cleared when the whole connection drops. What presence should mean across a reconnect is a separate question, and the fix here is only about firing on real transitions.

Tests should pin each case above with a mock ConnectionListener. A duplicate connect must yield one onSendersActive. A disconnect with a missing senderId, or with an unknown id, on an empty map must yield no onSendersInactive. Connect, disconnect and disconnect again of the same id must yield exactly one active and one inactive. Two connects fired from separate threads must yield exactly one onSendersActive. Every case must also keep forwarding onSenderConnected and onSenderDisconnected unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's ConnectionListener so that every connection callback is passed on unchanged.
  * Sender connect and disconnect events also maintain a concurrent map from sender id to user
- * agent. The map's size drives presence: onSendersActive is raised when a connect leaves exactly
- * one entry, and onSendersInactive when a disconnect leaves none. These come in addition to any
- * such calls forwarded from the base client.
+ * agent. The map drives presence: onSendersActive is raised when a connect adds a new sender to an
+ * empty map, and onSendersInactive when a disconnect removes the last known sender. Each map update
+ * and the size check after it happen under one lock, so concurrent events can neither miss nor
+ * repeat a transition. These come in addition to any such calls forwarded from the base client.
  */
 package presence;
 
@@ -30,6 +31,9 @@
   // connected senders, keyed by sender id, holding the sender's user agent
   public ConcurrentHashMap<String, String> senders;
 
+  // guards each update of senders together with the presence check that follows it
+  private final Object presenceLock = new Object();
+
   public PresenceExtension(@NonNull Context context, @NonNull ClientConfig clientConfig) {
     super(context, clientConfig);
 
@@ -40,7 +44,8 @@
   public void connect(SyncChannelConfig syncChannelConfig, String friendlyName, boolean isInitialConnect, ConnectionListener connectionListener) {
 
     // The wrapper is what the base client calls, and in every handler the caller's listener hears
-    // the event before the map is touched.
+    // the event before the map is touched. Presence signals are raised while presenceLock is held,
+    // so they reach the caller in the same order as the map changes.
     super.connect(syncChannelConfig, friendlyName, isInitialConnect, new ConnectionListener() {
       @Override
       public void onConnectionSuccess() {
@@ -60,21 +65,29 @@
       @Override
       public void onSenderConnected(JSONObject senderInfo) {
         connectionListener.onSenderConnected(senderInfo);
+        String senderId;
+        String userAgent;
         try {
           Logger.v(LOG_TAG, "Adding sender " + senderInfo);
-          // Both keys are read before put, so a missing senderId or userAgent throws JSONException
-          // and nothing is stored. A repeated senderId replaces its entry without growing the map,
-          // so if it was the only sender the size stays 1 and onSendersActive fires again.
-          senders.put(senderInfo.getString("senderId"), senderInfo.getString("userAgent"));
+          // Both keys are read before anything is stored, so a missing senderId or userAgent
+          // throws JSONException and the map is left as it was.
+          senderId = senderInfo.getString("senderId");
+          userAgent = senderInfo.getString("userAgent");
+        } catch (JSONException e) {
+          Logger.e(LOG_TAG, "Failed to add sender to the connected list ", e);
+          return;
+        }
+        synchronized (presenceLock) {
+          // A repeated senderId only refreshes its user agent; it is not a new sender, so it
+          // never raises onSendersActive, even when it is the only one.
+          boolean isNewSender = senders.put(senderId, userAgent) == null;
           Logger.v(LOG_TAG, "Available senders " + senders.size());
-          if(senders.size() == 1) {
+          if(isNewSender && senders.size() == 1) {
             // first sender connected
             connectionListener.onSendersActive();
           } else {
             Logger.v(LOG_TAG, "Do not call onSendersActive as the available senders are " + senders.size());
           }
-        } catch (JSONException e) {
-          Logger.e(LOG_TAG, "Failed to add sender to the connected list ", e);
         }
       }
 
@@ -88,16 +101,23 @@
 
         connectionListener.onSenderDisconnected(senderInfo);
 
+        String senderId;
         try {
           Logger.v(LOG_TAG, "Removing sender " + senderInfo);
-          senders.remove(senderInfo.getString("senderId"));
+          senderId = senderInfo.getString("senderId");
         } catch (JSONException e) {
           Logger.e(LOG_TAG, "Failed to remove sender from the connected list ", e);
-        } finally {
+          return;
+        }
+        synchronized (presenceLock) {
+          // Only the removal of a known sender can end presence; an unknown id changes nothing.
+          if (senders.remove(senderId) == null) {
+            Logger.v(LOG_TAG, "Sender " + senderId + " was not in the connected list, available senders " + senders.size());
+            return;
+          }
           Logger.v(LOG_TAG, "Available senders " + senders.size());
-          // This runs in finally, so the size is checked even when senderId can't be read; an
-          // already empty map then reports onSendersInactive again.
           if(senders.size() == 0) {
+            // last sender disconnected
             connectionListener.onSendersInactive();
           }
         }
